The play button on the saved-clip screen cannot pause. Tapping it while a clip plays stops and releases the player and rewinds the seek bar to zero, so the next tap starts from the beginning again. Playback also keeps running after the user leaves the screen, for example to share, to pick a contact or to grant a settings permission. The button should pause and resume at the same position. Dragging the seek bar while paused should move that position, including back to the start. Leaving the screen should pause a playing clip.

Today the play toggle in onViewClicked has only two outcomes. If mediaPlayer is playing, it calls releasePlayer, sets the seek bar to 0, sets paused to true and shows the play icon. Otherwise it makes sure a player exists, sets the data source from outFile, prepares, starts and schedules progress updates. At the end of every tap it resets paused to false. So the field named paused never describes a paused clip. It only means "this same tap has just stopped playback, so do not start it again below", and it lives for a few lines.

The reason a real pause is missing is structural. The code has no way to tell a player that is paused part-way from the idle player created up front for the first tap. Both are non-null and not playing. The end-of-progress check in onProgressChanged makes it worse: any nonzero progress that arrives while a player exists but is not playing releases the player. A paused player that the user drags would be thrown away at once. Releasing on every stop was the only state that stayed consistent with that check.

Take a 125000 ms clip playing at 65000 ms, with the label reading "01:05 | 02:05". Under the present lines, a tap releases the player and calls setProgress(0). onProgressChanged then runs with a null mediaPlayer and clears the label to an empty string. The next tap builds a new player and starts at 00:00. Under the new lines, the same tap pauses the player at 65000. The label keeps "01:05 | 02:05" because the seek bar is set to the current position, and the next tap calls start on the same player so playback continues from 01:05.

I give the paused field the meaning its name suggests: a prepared clip is held part-way and the player is kept. It is set in one place, when a playing clip is paused. It is cleared on resume, and still by releasePlayer, which already resets it first thing. Nothing else in the file reads paused except the play toggle, so repurposing it is safe. I rewrite the field's comment to match. I considered adding a separate "prepared" flag next to it. But "player non-null and paused" already identifies the resumable case exactly, and "player non-null, not playing, not paused" is still the idle or finished case the old logic was written for.

The toggle becomes three branches. If the player is playing, pause it. If it is non-null and paused, resume it. Otherwise take the existing prepare-and-start path unchanged inside an else block. The trailing paused = false at the end of the tap has to go, because it would undo the pause a moment after it was set. I move the pause and resume steps into two small methods rather than inlining them. Leaving the screen needs the same pause, and keeping the icon, the flag and the progress loop in step is easier in one place. Each has its own try and catch that prints the trace, in the same way releasePlayer handles errors.

Pausing has to stop the progress loop cleanly. scheduleProgressUpdate already stops posting once the player is not playing. But a post queued up to a second before the pause can still be pending. If the user resumes within that second, resume starts a new chain and the old post then finds the player playing again, so two chains update the bar twice a second from then on. Pausing therefore removes progressRunnable from the seek bar's queue before anything else can reschedule it. Resume calls scheduleProgressUpdate only after start, which the existing comment already requires, because that method posts nothing unless the player is playing.

The order inside the pause method matters. paused must be true before the seek bar is set to the current position. That setProgress call runs onProgressChanged with a nonzero progress while the player is not playing, and the end-of-progress check has to see paused by then or it would release the player. For the same reason that check gains a "not paused" condition. A paused clip keeps its player, and only a non-playing player that is not paused is released as before. A progress equal to the intent duration still ends playback even when paused, so dragging a paused clip all the way to the end releases it just as reaching the end does today.

Dragging while paused already mostly works once the player survives. seeking is true during the drag, so seekTo runs, and the player accepts seekTo in the paused state. Say the user drags the paused 125000 ms clip to 30000. The label shows "00:30 | 02:05", the player seeks to 30000 and is kept, and resume continues from 00:30. Under the present lines the same drag on a non-playing player would release it.

One gap remains. The seek block ignores progress 0, so dragging a paused clip back to the very start would leave it at its old position. I let progress 0 seek when the clip is paused. Programmatic updates still never seek, because seeking is only true while a finger is on the bar. The setProgress(0) calls after releasePlayer come with paused already false and no player, so they do nothing new. Seeking a playing clip to 0 is still skipped, as before.

Leaving the screen should pause too. Opening the share chooser, the contact picker or the write-settings screen all take the activity through onPause, and today the clip plays on unseen. I override onPause to call super first and then the pause method. That method does nothing unless a player is playing, so with no player or an idle one it is harmless. When the user comes back, the play icon is showing and one tap resumes. I do not auto-resume in onResume. Starting sound again without a tap after returning from a permission screen would be surprising. BaseActivity2 probably forwards onPause to the platform, which is why super runs first. Widening the platform's protected method to public matches how this class already overrides onDestroy.

onDestroy keeps calling releasePlayer. Since onPause runs before it, the pending progress post has already been removed when a clip was playing, and the existing comment there stays true. The completion listener is untouched. It releases the player, which also clears paused, so the next tap goes down the prepare path with a fresh player.

releasePlayer's comment names the play toggle as one of its callers, and that is no longer true. I update it to list completion, the end-of-progress check and onDestroy, and to note that clearing paused drops any held position. The toggle's own leading comment is rewritten to describe pause and resume. The onProgressChanged comments about when seeking and releasing happen are rewritten to match the new conditions.

Some edge cases need care. A tap on a player left in an error state by a failed first prepare still throws inside the existing path and is printed, as today. A pause exactly at the intent duration would satisfy progress == duration and release the player, which is the right outcome at the end of a clip. Tapping rapidly alternates pause and resume on the same player without recreating it. The ringtone, contact and share actions are not affected.

A test should pin down several things. A tap during playback leaves mediaPlayer non-null with paused true and the position kept. The next tap resumes from that position with exactly one progress chain running. A drag while paused seeks without releasing, and progress 0 while paused rewinds. A drag to the intent duration still releases. onPause during playback leaves a paused, resumable player. After completion, the next tap builds a new player.

@@ -99,8 +99,9 @@
      */
     public int duration = 0;
     /**
-     * Set when a tap stops a playing clip, so the rest of that same tap does not start it again;
-     * cleared at the end of the tap and by releasePlayer.
+     * True while a prepared clip is paused part-way: the player is kept with its position, the next
+     * play tap resumes it, and a drag on the seek bar moves that position without releasing the
+     * player. Set by pausePlayback, cleared by resumePlayback and by releasePlayer.
      */
     public boolean paused = false;
     /**
@@ -198,9 +199,10 @@
                             str_ = (total_sec < 10 ? str_ + "0" : str_) + total_sec;
                             tv_progress.setText(str_);
 							}
-                            // Progress 0 never seeks, and neither do programmatic updates, because
+                            // Progress 0 seeks only a paused clip, so dragging it back to the start
+                            // rewinds the next resume; programmatic updates never seek, because
                             // seeking is only true during a drag.
-                            if (progress > 0) {
+                            if (progress > 0 || paused) {
                                 if (mediaPlayer != null) {
                                     if (seeking) {
                                         mediaPlayer.seekTo(progress);
@@ -208,10 +210,12 @@
                                 }
                             }
                             // Playback ends when progress equals the intent duration exactly, or
-                            // when a nonzero progress arrives while a player exists but is not
-                            // playing. The setProgress(0) below calls back here with 0, which
-                            // matches neither test, so it does not repeat.
-                            if (progress == duration || (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying())) {
+                            // when a nonzero progress arrives while a player exists but is neither
+                            // playing nor paused. A paused clip keeps its player, so a drag while
+                            // paused only moves the point it resumes from. The setProgress(0) below
+                            // calls back here with 0, which matches neither test, so it does not
+                            // repeat.
+                            if (progress == duration || (progress > 0 && mediaPlayer != null && !paused && !mediaPlayer.isPlaying())) {
                                 releasePlayer();
                                 ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_round));
                                 seekbar_progress.setProgress(0);
@@ -262,20 +266,17 @@
         // is opened later from onRequestPermissionsResult.
         boolean permission_granted = false;
         switch (view.getId()) {
-            // One tap toggles: a playing clip is stopped and released with paused set, which skips
-            // the start block; otherwise a player is prepared synchronously from outFile and
+            // One tap toggles: a playing clip is paused where it stands and keeps its player, and a
+            // paused clip resumes from that position, or from wherever the seek bar was dragged to
+            // meanwhile. With no prepared clip a player is prepared synchronously from outFile and
             // started. Any exception is printed and the tap simply ends.
             case R.id.iv_playPause:
                 try {
-                    if(mediaPlayer != null){
-						if (mediaPlayer.isPlaying()) {
-                        releasePlayer();
-                        seekbar_progress.setProgress(0);
-                        paused = true;
-                        ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_round));
-					}
-					}
-                    if (!paused) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    } else if (mediaPlayer != null && paused) {
+                        resumePlayback();
+                    } else {
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
                         }
@@ -305,8 +306,6 @@
 						mediaPlayer.start();
 						scheduleProgressUpdate();
                     }
-                    // Clearing paused here means the tap after a stop starts playback again.
-                    paused = false;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,9 +392,10 @@
 
     
     /**
-     * Shared by the play toggle, completion, the end-of-progress check and onDestroy. Nulling the
-     * field is what tells every other path there is no player; exceptions from stop or release are
-     * printed and the field stays set.
+     * Shared by completion, the end-of-progress check and onDestroy; the play toggle only pauses.
+     * Nulling the field is what tells every other path there is no player, and clearing paused
+     * drops any held position; exceptions from stop or release are printed and the field stays
+     * set.
      */
     public final void releasePlayer() {
         try {
@@ -404,6 +404,43 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing clip where it stands and keeps the prepared player, so the next play tap
+     * resumes from the same position. The pending progress post is dropped first, so that resuming
+     * starts a single once-a-second loop instead of a second one beside the old one. paused is set
+     * before the seek bar moves, so the end-of-progress check does not release the player.
+     */
+    public final void pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                seekbar_progress.removeCallbacks(progressRunnable);
+                seekbar_progress.setProgress(mediaPlayer.getCurrentPosition());
+                ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_round));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a paused clip from its current position, including one moved by a drag while
+     * paused, and restarts the progress updates once the player is playing again.
+     */
+    public final void resumePlayback() {
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+                ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.pause_round));
+                scheduleProgressUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,6 +568,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for sharing, the contact picker or a settings screen, pauses a
+        // playing clip instead of letting it run on unseen; the position is kept, and the play
+        // button resumes it on return.
+        pausePlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing here stops playback with the screen, and the pending progressRunnable then
